A cart pricing request is only half checked today. Validation looks at the store code and cart type but never goes into the item list. A request with no items, a null entry, an SPU without a code, a line without a specification code, or a missing or negative total or settlement price passes validation. It then reaches pricing with data that cannot be priced. Validation should cover the whole request: every SPU and every specification line, using the same declarative style and Chinese messages the top-level fields already use. Optional details such as the combo code and activity code stay optional.

The request class already relies on bean validation for its top level: demandWhStCode and cartType each carry @NotBlank with a Chinese message, imported from javax.validation.constraints. The file header says so plainly: only those two strings carry constraints, so the item lists are not checked when a validator runs. The field itemSpecObjectVOS has only @ApiModelProperty("商品明细"), and the nested classes ItemSpecObjectVO and InnerItemSpecObjectVO have no constraint annotations at all. The javadoc on ItemSpecObjectVO says it "has no validation constraints", and the one on InnerItemSpecObjectVO says all its fields are optional objects that may be null.

The cause is simple. Bean validation does not descend into a referenced object or into list elements unless the reference is marked for cascading. Without that mark and without constraints on the nested fields, a validator stops at the top. Whatever endpoint receives this object is probably annotated to validate it, since the top-level @NotBlank would otherwise be pointless. That endpoint therefore hands the pricing logic a request whose item tree has never been looked at.

Take a concrete request: demandWhStCode "S001", cartType "1", and one SPU entry whose spuCode is null, holding one line with itemCode "A1", price -1 and settlementPrice null. Today a validator reports no violations at all. With the new constraints it reports three. The SPU code gets "商品SPU编码不能为空". The line's price gets "总价不能小于0". The line's settlement price gets "结算单价不能为空". Each is reported under a nested property path such as itemSpecObjectVOS[0].spuCode. A second example is a request with itemSpecObjectVOS left null. It passes today and fails under the new lines with "商品明细不能为空".

I keep the declarative approach instead of writing checks by hand in a service method. The top level already works this way, so violations from the nested levels come back through the same channel, in the same format, with the same style of message. A hand-written walk over the tree would duplicate that and would be easy to forget for a new caller.

Cascading needs two things. The two list fields get javax.validation.Valid so the validator walks into each element. A plain cascade skips null elements silently, though, so a list like [null] would still pass. Bean Validation 2.0 lets a constraint sit on the list's type argument. The NotBlank import from javax.validation.constraints already places the project on that version. So I declare the element types as List<@NotNull(...) ItemSpecObjectVO> and List<@NotNull(...) InnerItemSpecObjectVO>, each with its own message. The declared types stay List<ItemSpecObjectVO> and List<InnerItemSpecObjectVO>, so the getters and setters and their callers are unaffected.

Both lists also get @NotEmpty. A pricing request with no SPUs has nothing to price, and an SPU with no specification lines has nothing to contribute. @NotEmpty rejects both null and an empty list, which is what I want for both. I considered @NotNull alone and rejected it, because an empty list is just as useless here as a missing one.

Inside ItemSpecObjectVO, spuCode gets @NotBlank. The entry exists only to group lines under an SPU code, so a blank code defeats its purpose. Inside InnerItemSpecObjectVO I require itemCode with @NotBlank, because the specification code is what identifies the line. I also require price and settlementPrice with @NotNull, each with a lower bound of @DecimalMin(value = "0"). DecimalMin is inclusive by default, so zero is allowed, which covers free items. It compares numerically, so "0.00" passes as well as "0", while "-0.01" fails.

The discount gets only the lower bound and stays nullable. Not every line is discounted, so a missing discount is legitimate, but a negative ratio never is. I deliberately set no upper bound. The class does not fix whether the ratio is written as a fraction or as a percentage, so any maximum would be a guess that could reject valid requests.

Several fields stay unconstrained on purpose. combineItemCode only applies to combination goods. activityCode only applies when a forced-allocation activity is involved. discountType and discountTypeName are descriptive. itemId is probably looked up or filled in on the server side from the specification code. Requiring any of these would reject requests that are correct today.

The comments that these constraints make false have to be rewritten. In the file header I replace the sentence about only the top-level strings being checked with a summary of what the validation now covers. In the ItemSpecObjectVO javadoc, the claim that it has no validation constraints goes. I keep the true part, that it is not Serializable itself, and add that it is validated when reached through the cascade. In the InnerItemSpecObjectVO javadoc I state which fields validation requires. I keep the point that equality treats two nulls as a match, because unvalidated instances can still hold null anywhere. I extend the discount field comment and the price comment to state their rules. I also give the itemSpecObjectVOS field a short comment saying that validation reaches each SPU entry and that null entries are rejected. Inside javadoc I avoid writing the annotation names with a leading at-sign, so they are not read as tags.

The imports grow by four: javax.validation.Valid, DecimalMin, NotEmpty and NotNull, all from the same validation API the file already uses for NotBlank. Nothing else moves. equals, hashCode and toString read the same fields through the same getters, and their results are unchanged. The type-use annotations on the list arguments have no effect at run time outside a validator. The Serializable contract of the outer class is also unchanged.

The visible behaviour change is intended. Callers whose requests lacked item data, or carried negative or missing prices, now receive validation errors where they used to get through. That is the point of the request, but any client that omitted the settlement price and relied on a server-side default would now be rejected. That is worth checking against the front end before release.

A test should build a valid request and assert that a Validator returns no violations. It should then break one thing at a time and assert both the property path and the message. The cases are: a null item list and an empty one; a list containing a null entry; a blank spuCode; an empty inner list; a blank itemCode; a null price and a price of -0.01; a null settlement price; and a discount of -0.1. It should also pin the boundaries that must still pass: a price of 0.00, a null discount, and a line with null combineItemCode, itemId and activityCode.

@@ -1,8 +1,11 @@
 /*
  * Holds a cart pricing request as a three-level tree: a store code and cart type at the top, a
  * list of SPU entries, and under each SPU a list of per-specification lines with discount, total
- * price, settlement unit price and activity code. Only the two top-level strings carry validation
- * constraints, so the item lists are not checked when a validator runs. equals and hashCode at
+ * price, settlement unit price and activity code. Validation cascades through the whole tree: the
+ * two top-level strings must not be blank, the SPU list and each SPU's line list must be present,
+ * non-empty and free of null entries, every SPU needs a code, and every line needs a specification
+ * code plus a non-negative total price and settlement unit price; a discount, when given, must not
+ * be negative. Other line fields stay optional. equals and hashCode at
  * each level delegate to List.equals and List.hashCode, which call the nested classes' own equals
  * and hashCode element by element in order. Two requests are therefore equal only when every line
  * of every SPU matches, position for position.
@@ -16,7 +19,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * The Swagger description shown here is only documentation; the fields below define what the
@@ -39,8 +46,14 @@
   @NotBlank(message = "采购车类型不能为空")
   private String cartType;
 
+  /**
+   * 商品明细; validation cascades into every SPU entry, and a null entry is rejected rather than
+   * silently skipped by the cascade.
+   */
   @ApiModelProperty("商品明细")
-  private List<ItemSpecObjectVO> itemSpecObjectVOS;
+  @NotEmpty(message = "商品明细不能为空")
+  @Valid
+  private List<@NotNull(message = "商品明细不能包含空项") ItemSpecObjectVO> itemSpecObjectVOS;
 
   public String getDemandWhStCode() {
     return demandWhStCode;
@@ -116,17 +129,22 @@
   }
 
   /**
-   * Groups the specification lines that belong to one SPU code; it is not Serializable itself and
-   * has no validation constraints.
+   * Groups the specification lines that belong to one SPU code; it is not Serializable itself. It
+   * is validated when reached through the cascade from the request's item list: the SPU code must
+   * not be blank, and the line list must be non-empty, free of null entries and valid line by line.
    */
   public static class ItemSpecObjectVO {
     @ApiModelProperty("商品SPU编码")
+    @NotBlank(message = "商品SPU编码不能为空")
     private String spuCode;
 
     /**
      * This field has no Swagger annotation, so it appears in the API model without a description.
+     * Validation cascades into each specification line, and a null line is rejected.
      */
-    private List<InnerItemSpecObjectVO> innerItemSpecObjectVOS;
+    @NotEmpty(message = "商品规格明细不能为空")
+    @Valid
+    private List<@NotNull(message = "商品规格明细不能包含空项") InnerItemSpecObjectVO> innerItemSpecObjectVOS;
 
     public String getSpuCode() {
       return spuCode;
@@ -184,13 +202,15 @@
   }
 
   /**
-   * One priced specification line; all fields are optional objects, so any of them may be null and
-   * equality treats two nulls as a match.
+   * One priced specification line. Validation requires the specification code, the total price and
+   * the settlement unit price; the other fields are optional. All fields are objects, so an
+   * unvalidated instance may hold null in any of them, and equality treats two nulls as a match.
    */
   public static class InnerItemSpecObjectVO {
     @ApiModelProperty("组合商品编码")
     private String combineItemCode;
     @ApiModelProperty("商品规格编码")
+    @NotBlank(message = "商品规格编码不能为空")
     private String itemCode;
 
     @ApiModelProperty("商品ID")
@@ -203,19 +223,26 @@
     private String discountTypeName;
 
     /**
-     * A BigDecimal, so equality here depends on scale as well as value.
+     * A BigDecimal, so equality here depends on scale as well as value. It may be omitted, but a
+     * given value must not be negative; no upper bound is set because this class does not fix
+     * how the ratio is expressed.
      */
     @ApiModelProperty("折扣比例")
+    @DecimalMin(value = "0", message = "折扣比例不能小于0")
     private BigDecimal discount;
 
     /**
      * The total price and the settlement unit price are kept as separate values; nothing in this
-     * class derives one from the other.
+     * class derives one from the other. Both are required and must be zero or greater.
      */
     @ApiModelProperty("总价")
+    @NotNull(message = "总价不能为空")
+    @DecimalMin(value = "0", message = "总价不能小于0")
     private BigDecimal price;
 
     @ApiModelProperty("结算单价")
+    @NotNull(message = "结算单价不能为空")
+    @DecimalMin(value = "0", message = "结算单价不能小于0")
     private BigDecimal settlementPrice;
 
     @ApiModelProperty("强配活动编码")
